A MARC field that arrives with its content as one string, such as "Title|cAuthor", can only be held as that string. Its subfields cannot be read, replaced or removed one at a time, although fields built empty and filled subfield by subfield allow exactly that. I want to get a subfield-editable MARC field from stored content, from an existing field (keeping its occurrence number), or from a compact form like "b24510" plus content. Stray delimiters must not lose text. A field that isn't MARC should be refused with IllegalArgumentException. Existing calls must return what they return today.

There are two ways to hold a MARC field here, and they do not meet. MARCImpl keeps an array of subfields and joins them when asked for its content. The getMARC overload that takes content deliberately returns a plain VarImpl, with the text as one stored string. Its own comment says so. Joining goes one way only: nothing takes joined text and gives the subfields back.

The same one-way step is in copy. A MARCImpl source comes out as a VarImpl whose content is the joined text, so even a field that had its subfields apart loses them when it is copied. Callers copy existing fields through this method, holdings fields among them, and probably want to change one part of the copy. Today that means searching the string by hand.

A concrete case is getMARC('b', 245, '1', '0', "Title|cAuthor"). Today it gives a VarImpl with content "Title|cAuthor" and no notion of a subfield 'c'. With the new parseMARC and the same arguments, the result is a FieldSpec.MARC holding a="Title" and c="Author". Setting 'c' at occurrence 0 to "Editor" then replaces just that part.

The tempting shortcut is to make the existing getMARC overload, or copy, return the subfield form directly. I reject that because it changes results for code that already works. Content of "|aTitle" is handed back verbatim by a VarImpl today, while a subfield-backed object writes a leading 'a' without its delimiter and tag and so returns "Title". The printed form would change from VarImpl to MARCImpl as well. A separate family of parseMARC methods leaves those paths alone, and the comments on getMARC and copy can point to it.

Adding an overload of copy for FieldSpec.MARC is also wrong, for a quieter reason. Any caller whose argument has that static type would bind to the new overload on the next compile and get a different kind of object. A distinct name makes the choice explicit.

The splitting rule has to mirror the way content is written. Text before the first delimiter is the unmarked 'a'. After that, a delimiter is followed by a one-character tag, and the subfield runs to the next delimiter. When the string opens with a delimiter there is no leading 'a', so "|cAuthor" gives only c="Author". An empty or null string gives no subfields at all, which matches the empty MARCImpl that getMARC creates.

Malformed text needs a decision. A delimiter at the very end has no tag after it, and in a doubled delimiter the first one would have the delimiter itself as its tag. Throwing seems harsh for stored records, and dropping the character loses data. I treat such a delimiter as ordinary text of the subfield it stands in. "Title|" becomes a="Title|", and "Title||cAuthor" becomes a="Title|" and c="Author". Joining those parts gives the same strings back.

Two inputs are normalised instead of reproduced. "|aTitle" comes back as "Title", because a leading 'a' is never marked. "|a|cAuthor" parses to an empty 'a' and then 'c', and its joined text is "|cAuthor". Both follow from the documented written form, so I leave that form as it is.

When the source is already a MARCImpl, going through its text would be lossy. A subfield 'a' set to "x|cy" joins to "x|cy", and parsing that would invent a 'c'. So for that source I copy the subfield entries directly. Sharing the entries is safe because setSubfield puts a new SubfldImpl into the slot on a replacement and never alters the old one. A change to the copy therefore leaves the source untouched. Any other implementation of the interface goes through getContent.

Converting a field that is not MARC makes no sense, since the result always claims to be MARC and would carry whatever tag number the source had, typically 0. parseMARC on such a field throws IllegalArgumentException. The compact-string form goes through getVar(String, String) and then the same check, so "b24510" works and plain "b" is refused. The conversion also takes over the occurrence number, as copy does, so that the result still stands for the same field. The versions that start from bare values keep the default.

Inside MARCImpl, parsing has to append subfields in order, and so does copying them. The append logic, including the doubling of the array, currently sits in the else branch of setSubfield. Calling setSubfield from the parser would mean counting the earlier occurrences of each tag just to be sure of landing in that branch. I prefer to move the append into a private addSubfield and have setSubfield use it. The array starts with five slots, so a sixth subfield makes it ten, exactly as now. The constructor comment names setSubfield as the place where the doubling happens and has to be corrected.

Three methods now carry tag, MARC flag, MARC tag and indicators from one Var to another: getVar(FieldSpec.Var), copy and the new conversion. A small private setIdentity keeps them in step. getVar still leaves content and occurrence number at their defaults, and copy still sets both itself.

SUBFIELD_DELIMITER is a public, assignable field, so the parser has to read it at call time instead of assuming '|'. It reads it once per parse, so a single string is split by one character throughout. Text joined under one value and parsed under another comes out as a single 'a', or is split in the wrong places. That is inherent in the setting being mutable, and I note it in the field's comment.

A test should pin "Title|cAuthor" and "|cAuthor", repeated tags such as "x|by|bz" with 'b' at occurrences 0 and 1, the trailing and doubled delimiters, and null and empty content. More than five subfields should be parsed once to cross the resize. For the conversion, it should check the occurrence number, the refusal of a non-MARC field, and that editing the result leaves a MARCImpl source alone, including one whose 'a' contains a delimiter. It is also worth asserting that getMARC with content and copy still return the exact text they were given.

@@ -1,7 +1,8 @@
 /*
  * Builds field specifications and the text forms around them. Fixed fields are identified by a
  * number. Variable fields carry a one-character tag plus an optional MARC tag, indicators and
- * content. MARC fields assemble their content from subfields. getSpec, getVar(String) and the list
+ * content. MARC fields assemble their content from subfields, and the parseMARC methods take
+ * content text apart into subfields again. getSpec, getVar(String) and the list
  * helpers parse compact strings into these objects, and the factory methods write the private
  * implementation classes' fields directly. createVarMatcher builds a matcher from a record-type,
  * field-tag and MARC-info description, and the two padding helpers format numbers for display.
@@ -238,11 +239,7 @@
   public static FieldSpec.Var getVar( FieldSpec.Var src )
   {
     VarImpl spec = new VarImpl();
-    spec.m_cTag = src.getTag();
-    spec.m_bIsMARC = src.isMARC();
-    spec.m_nMARCTag = src.getMARCTag();
-    spec.m_cInd1 = src.getMARCIndicator1();
-    spec.m_cInd2 = src.getMARCIndicator2();
+    setIdentity(spec, src);
     return spec;
   }
 
@@ -279,7 +276,7 @@
     char tag, int mtag, char ind1, char ind2, String content )
   {
     // Returns a plain VarImpl, not a MARCImpl, so the content is one stored string rather than
-    // being built from subfields.
+    // being built from subfields. parseMARC takes the same arguments and splits the content.
     VarImpl spec = new VarImpl();
     spec.m_cTag = tag;
     spec.m_bIsMARC = true;
@@ -304,18 +301,74 @@
 
   /**
    * Also carries over occurrence number and content, but not the user-created or system-generated
-   * flags. A MARCImpl source becomes a VarImpl whose content is the joined subfield text.
+   * flags. A MARCImpl source becomes a VarImpl whose content is the joined subfield text; use
+   * parseMARC(FieldSpec.Var) to keep the subfields apart.
    */
   public static FieldSpec.Var copy( FieldSpec.Var src )
   {
     VarImpl spec = new VarImpl();
-    spec.m_cTag = src.getTag();
+    setIdentity(spec, src);
     spec.m_byOccNumber = src.getOccNumber();
-    spec.m_bIsMARC = src.isMARC();
-    spec.m_nMARCTag = src.getMARCTag();
-    spec.m_cInd1 = src.getMARCIndicator1();
-    spec.m_cInd2 = src.getMARCIndicator2();
     spec.m_sContent = src.getContent();
+    return spec;
+  }
+
+  /**
+   * Takes content text apart into subfields. Text before the first delimiter becomes subfield 'a',
+   * and each delimiter starts a subfield whose tag is the next character, so "Title|cAuthor" gives
+   * a="Title" and c="Author". A delimiter with no tag after it stays in the text. Null or empty
+   * content gives a spec without subfields.
+   */
+  public static FieldSpec.MARC parseMARC(
+    char tag, int mtag, char ind1, char ind2, String content )
+  {
+    MARCImpl spec = new MARCImpl();
+    spec.m_cTag = tag;
+    spec.m_bIsMARC = true;
+    spec.m_nMARCTag = mtag;
+    spec.m_cInd1 = ind1;
+    spec.m_cInd2 = ind2;
+    spec.parseContent(content);
+    return spec;
+  }
+
+  /**
+   * Same as above with both indicators left at char 0.
+   */
+  public static FieldSpec.MARC parseMARC(
+    char tag, int mtag, String content )
+  {
+    return parseMARC(tag, mtag, (char)0, (char)0, content);
+  }
+
+  /**
+   * Reads the field from the compact form of getVar(String, String), so "b24510" gives tag 'b',
+   * MARC tag 245 and indicators '1' and '0'. A string without a MARC tag, such as "b", throws
+   * IllegalArgumentException.
+   */
+  public static FieldSpec.MARC parseMARC( String s, String content )
+  {
+    return parseMARC(getVar(s, content));
+  }
+
+  /**
+   * Turns an existing MARC field into one whose subfields can be changed one by one. Carries over
+   * the same values as copy, and the source is not affected by later changes to the result. A
+   * field that is not MARC throws IllegalArgumentException.
+   */
+  public static FieldSpec.MARC parseMARC( FieldSpec.Var src )
+  {
+    if (!src.isMARC())
+      throw new IllegalArgumentException("must be a MARC field");
+    MARCImpl spec = new MARCImpl();
+    setIdentity(spec, src);
+    spec.m_byOccNumber = src.getOccNumber();
+    // Subfields that are already apart are taken as they are: their content may hold a delimiter,
+    // which parsing the joined text would split.
+    if (src instanceof MARCImpl)
+      spec.copySubfields((MARCImpl)src);
+    else
+      spec.parseContent(src.getContent());
     return spec;
   }
 
@@ -420,6 +473,20 @@
   }
 
 
+  /**
+   * Copies the field tag, MARC flag, MARC tag and indicators, but neither content nor occurrence
+   * number.
+   */
+  private static void setIdentity( VarImpl spec, FieldSpec.Var src )
+  {
+    spec.m_cTag = src.getTag();
+    spec.m_bIsMARC = src.isMARC();
+    spec.m_nMARCTag = src.getMARCTag();
+    spec.m_cInd1 = src.getMARCIndicator1();
+    spec.m_cInd2 = src.getMARCIndicator2();
+  }
+
+
   private static class FixImpl implements FieldSpec.Fix
   {
     private int m_nFixnum;
@@ -536,7 +603,7 @@
     private MARCImpl()
     {
       m_nSubfieldCnt = 0;
-      // Starts with room for five subfields; setSubfield doubles the array when it fills.
+      // Starts with room for five subfields; addSubfield doubles the array when it fills.
       m_subfields = new ElementSpec.Subfld[5];
     }
 
@@ -572,15 +639,7 @@
       }
       else
       { // add
-        if (m_nSubfieldCnt == m_subfields.length)
-        { // resize
-          int len = m_subfields.length;
-          ElementSpec.Subfld[] tmp = new ElementSpec.Subfld[len * 2];
-          System.arraycopy(m_subfields, 0, tmp, 0, len);
-          m_subfields = tmp;
-        }
-        m_subfields[m_nSubfieldCnt] = new SubfldImpl(tag, content);
-        m_nSubfieldCnt++;
+        addSubfield(new SubfldImpl(tag, content));
       }
     }
 
@@ -611,7 +670,8 @@
     public boolean isMARC() { return true; }
 
     /** Returns a string representing the list of subfields; a leading
-     * subfield 'a' is written without its delimiter and tag.
+     * subfield 'a' is written without its delimiter and tag. parseContent
+     * reads this form back.
      */
     public String getContent()
     {
@@ -681,6 +741,71 @@
         }
       return -1;
     }
+
+    /**
+     * Appends after the last subfield, whatever tags are already present.
+     */
+    private void addSubfield( ElementSpec.Subfld sfld )
+    {
+      if (m_nSubfieldCnt == m_subfields.length)
+      { // resize
+        int len = m_subfields.length;
+        ElementSpec.Subfld[] tmp = new ElementSpec.Subfld[len * 2];
+        System.arraycopy(m_subfields, 0, tmp, 0, len);
+        m_subfields = tmp;
+      }
+      m_subfields[m_nSubfieldCnt] = sfld;
+      m_nSubfieldCnt++;
+    }
+
+    /**
+     * Appends the source's subfields in order. The objects are shared, which is safe because
+     * setSubfield replaces them and never changes them.
+     */
+    private void copySubfields( MARCImpl src )
+    {
+      for (int i = 0; i < src.m_nSubfieldCnt; i++)
+        addSubfield(src.m_subfields[i]);
+    }
+
+    /**
+     * Appends the subfields found in the text. "Title|cAuthor" adds a="Title" and c="Author",
+     * and "|cAuthor" adds only the 'c'.
+     */
+    private void parseContent( String content )
+    {
+      if (content == null  ||  content.length() == 0)
+        return;
+      char delim = FieldSpecFactory.SUBFIELD_DELIMITER;
+      int pos = findSubfield(content, delim, 0);
+      if (pos != 0)
+      { // text in front of the first delimiter: unmarked subfield 'a'
+        String str = pos < 0 ? content : content.substring(0, pos);
+        addSubfield(new SubfldImpl('a', str));
+      }
+      while (pos > -1)
+      {
+        char tag = content.charAt(pos + 1);
+        int next = findSubfield(content, delim, pos + 2);
+        int end = next < 0 ? content.length() : next;
+        addSubfield(new SubfldImpl(tag, content.substring(pos + 2, end)));
+        pos = next;
+      }
+    }
+
+    /**
+     * Returns the index of the next delimiter that is followed by a subfield tag, or -1 if there
+     * is none. A delimiter at the end of the text or right before another one has no tag and is
+     * passed over, so it stays part of the surrounding content.
+     */
+    private int findSubfield( String content, char delim, int from )
+    {
+      int last = content.length() - 1;
+      int pos = content.indexOf(delim, from);
+      while (pos > -1  &&  pos < last  &&  content.charAt(pos + 1) == delim)
+        pos = content.indexOf(delim, pos + 1);
+      return pos < last ? pos : -1;
+    }
   } // end: class MARCImpl
 
   private static class SubfldImpl implements ElementSpec.Subfld
@@ -702,8 +827,9 @@
   } // end: class SubfldImpl
 
   /**
-   * MARCImpl.getContent reads this on each call, so assigning a new value changes later content
-   * strings.
+   * MARCImpl.getContent and the parseMARC methods read this on each call, so assigning a new value
+   * changes later content strings and the character at which later content is split. Text joined
+   * under one value is not split correctly under another.
    */
   public static char SUBFIELD_DELIMITER = '|';
 } // end: class FieldSpecFactory
